The two outcome handlers of the risk-control fingerprint fetch each spell out the same rule for choosing between the directly captured callback and the weakly held one, together with nearly the same log statement. The failure handler even repeats an identical report in both branches, and the fetcher finishes its result in two places. A later change to the rule could easily reach one handler and miss the other. State each of these once. Who gets a reply, the error codes, the log texts and the fetched result must all stay exactly as they are today.

The fetch hands an asynchronous ResultCallback to the IPC layer, and that object has to decide, when the answer arrives, which reference to the caller's callback counts. The rule is short: if the grayscale value is on and the captured callback is non-null, the captured one counts, and otherwise the weakly held one does, provided it is still there. The trouble is that this rule is written out in full in onSuccess and again in onFail.

The copies have the same conditions but do different work. In onSuccess the two branches call onSuccess through two different references, so the branching carries meaning. In onFail both branches run the same context.onFail call with the same code, message and ApiError, so the branching there only answers whether anyone is left to be told. A reader has to compare the two calls argument by argument to discover that, and the present comment exists mostly to explain it.

Each handler also builds a four-line log message from the same three facts: whether the weak callback is null, whether the captured one is null, and the switch value. Only the opening words differ, "onSuccess weak callback is" against "onFail callback is". Somebody who adds a fact to one message can easily forget the other, and then the two outcomes can no longer be compared in a log.

I want one private static method, chooseCallback, which reads the weak reference once, writes the log line and returns the callback that counts, or null when there is none. The old if and else-if pair collapses safely into that. When the switch is on and the callback is non-null it returns the callback, and in every other case it returns whatever the weak reference gave. A null there is exactly the case in which neither old branch ran, so a single null check in each handler covers it.

Take a successful answer with the switch on and a live callback. Today the first branch runs callback.onSuccess(result), and the log reads "getRiskControlFingerprint onSuccess weak callback is not null  original callback is not null switch is true". With the new lines chooseCallback returns that same callback, target.onSuccess(result) is called on it, and the message comes out character for character the same, because the label supplies "onSuccess weak callback" and the shared text supplies the rest.

Now take a failure with code 500, the switch off and a weak reference that yields null. Today the first condition is false and so is the second, so context.onFail is never called. Under the new lines chooseCallback returns null and the handler does nothing, which is the same silence. If the weak reference still yields the callback, both versions call context.onFail with 500, the message and ApiError.fromCode(ERROR_CODE_FETCH_FAILED), exactly once. I keep the remark about the silent case next to the failure handler, since it is the least obvious consequence of the rule.

A null callback passed in by a caller also deserves a look. The weak reference then wraps null and get returns null, so with the switch on the first condition fails on the null check and the second fails as well. The new method falls through to the weak value, which is null, and no reply is sent. The log keeps its small oddity, too: the text for a missing captured callback is "null " with a trailing space, so two spaces stand before "switch is". Someone may be matching on these lines, so I carry it over untouched.

A tempting alternative is to drop the weak reference altogether. The anonymous ResultCallback uses the captured callback itself, so it holds it strongly, and the weak reference is therefore unlikely to be cleared while the answer is pending. But that would retire the grayscale switch and alter what gets logged, which is a decision about behaviour and not a tidy-up. I would rather leave the rule as it stands and have it in one place, where such a decision later means touching one method.

I also considered letting the shared method deliver the outcome itself, through some small function argument. That does not fit well, because success goes to the chosen callback while failure goes to the context, and the method would need to know about both. Returning the choice and letting each handler act on it keeps the one real difference between them in plain sight.

The same kind of repetition sits in the fetcher. When the manager is null, the branch sets success and a message, then attaches the data and returns, and the other path attaches the same data and returns again a few lines below. Letting the null branch fall through to the common ending removes the second copy. For a null manager the result still has success set to true, the message "fingerprintManager is null" and a FingerprintResult whose fingerprint nobody assigned. For a manager that returns "abc", the fingerprint is "abc" and neither setSuccess nor setMessage is called in this branch, as now. The local variable that only carries the string to the next assignment can go as well.

Two comments need attention alongside the code. The overview at the top says that the switch decides which reference is used, and it should say where that decision is made. The note on the weak reference restates the preference for the captured callback, and it is better for it to point at the method than to hold another copy of the rule. I know that two classes extend this one and override fetchRiskControlFingerprint. A private static method adds nothing to what they inherit, and the signature they override stays put.

A test should pin down the choice through the ResultCallback that reaches the IPC call. With the switch on and then off, a live callback gets exactly one onSuccess, and a failure produces exactly one context.onFail carrying the incoming code and message. With a null callback, neither outcome produces a reply under either switch value. Checking the two log messages literally is worthwhile because their wording now depends on a label. For the fetcher, one case with no manager and one with a manager returning a known string cover both paths into the shared ending.

@@ -5,7 +5,7 @@
  * fingerprint from the FingerprintManager singleton and packs it into a FingerprintResult inside
  * an ApiResult. The async ResultCallback sends success to the caller's callback and failure to the
  * context. A grayscale switch, read once per fetch, decides whether the directly captured callback
- * or its weak reference is used.
+ * or its weak reference is used; chooseCallback applies that rule for both outcomes.
  */
 package com.meituan.msi.addapter.fingerprint;
 
@@ -67,7 +67,7 @@
             return;
         }
         FingerprintFetcher fetcher = new FingerprintFetcher();
-        // 弱引用持有回调，开关打开时优先使用原始回调
+        // 弱引用持有回调，最终使用哪个回调由 chooseCallback 统一决定
         final WeakReference<ApiCallback<FingerprintResult>> callbackRef = new WeakReference<>(callback);
 
         // Read once before the async call, so onSuccess and onFail both see the same value even if
@@ -77,34 +77,23 @@
         ResultCallback<FingerprintResult> resultCallback = new ResultCallback<FingerprintResult>() {
             @Override
             public void onSuccess(FingerprintResult result) {
-                // With the switch on and callback non-null, the captured callback gets the result.
-                // Otherwise the weakly held one gets it if it has not been cleared. If neither
-                // applies, the result is dropped and no reply is sent.
-                ApiCallback<FingerprintResult> weakCallback = callbackRef.get();
-                MsiLogger.info("getRiskControlFingerprint onSuccess weak callback is " +
-                        (weakCallback == null ? "null" : "not null") +
-                        "  original callback is " + (callback == null ? "null " : "not null") +
-                        " switch is " + switchResult);
-                if (switchResult && callback != null) {
-                    callback.onSuccess(result);
-                } else if (weakCallback != null) {
-                    weakCallback.onSuccess(result);
+                // A null target means that neither reference is usable. The result is then dropped
+                // and no reply is sent.
+                ApiCallback<FingerprintResult> target =
+                        chooseCallback("onSuccess weak callback", callback, callbackRef, switchResult);
+                if (target != null) {
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ApiCallback<FingerprintResult> weakCallback = callbackRef.get();
-                MsiLogger.info("getRiskControlFingerprint onFail callback is " +
-                        (weakCallback == null ? "null" : "not null") +
-                        "  original callback is " + (callback == null ? "null " : "not null") +
-                        " switch is " + switchResult);
-                if (switchResult && callback != null) {
-                    // Both branches report through context.onFail with the IPC code and message
-                    // plus ApiError 20002. Only the branch check differs, so with the switch off
-                    // and the weak reference cleared no failure is reported at all.
-                    context.onFail(code, msg, ApiError.fromCode(ERROR_CODE_FETCH_FAILED));
-                } else if (weakCallback != null) {
+                // The target only decides whether the failure is reported. The report itself goes
+                // through context.onFail with the IPC code and message plus ApiError 20002, so with
+                // the switch off and the weak reference cleared no failure is reported at all.
+                ApiCallback<FingerprintResult> target =
+                        chooseCallback("onFail callback", callback, callbackRef, switchResult);
+                if (target != null) {
                     context.onFail(code, msg, ApiError.fromCode(ERROR_CODE_FETCH_FAILED));
                 }
             }
@@ -118,6 +107,26 @@
         // Returns at once; onSuccess or onFail runs later, once the channel named by IpcConfig
         // answers, so the caller's callback fires after this method has returned.
         RemoteCall.invokeAsync(IpcConfig.getChannelName(), fetcher, resultCallback);
+    }
+
+    /**
+     * Picks the callback that an IPC outcome is meant for and logs both candidates. With the switch
+     * on and the direct callback non-null, that callback is returned. Otherwise the weakly held one
+     * is returned, which is null once it has been cleared.
+     *
+     * @param label names the outcome and the weakly held callback in the log text
+     */
+    private static ApiCallback<FingerprintResult> chooseCallback(
+            String label,
+            ApiCallback<FingerprintResult> callback,
+            WeakReference<ApiCallback<FingerprintResult>> callbackRef,
+            boolean switchResult) {
+        ApiCallback<FingerprintResult> weakCallback = callbackRef.get();
+        MsiLogger.info("getRiskControlFingerprint " + label + " is " +
+                (weakCallback == null ? "null" : "not null") +
+                "  original callback is " + (callback == null ? "null " : "not null") +
+                " switch is " + switchResult);
+        return switchResult && callback != null ? callback : weakCallback;
     }
 
     /**
@@ -140,13 +149,10 @@
             if (fingerprintManager == null) {
                 result.setSuccess(true);
                 result.setMessage("fingerprintManager is null");
-                result.setData(fingerprintResult);
-                return result;
             } else {
-                String fingerprint = fingerprintManager.fingerprint();
                 // The string is passed through exactly as the manager returns it, including null
                 // or empty values.
-                fingerprintResult.fingerprint = fingerprint;
+                fingerprintResult.fingerprint = fingerprintManager.fingerprint();
             }
             result.setData(fingerprintResult);
             return result;
